The swell table always has one row per forecast hour, which makes a forecast of several days long and hard to scan. Callers should be able to ask for rows that each cover several hours of local time, counted from midnight. Such a row shows the time of its first available hour, the highest maximum, the mean average, the lowest minimum and a direction that is correct for swell around north. Missing values are ignored, and directions that cancel out leave the cell empty. Row lengths that do not divide a day evenly are rejected before any data is loaded. Callers that ask for nothing keep the hourly table.

Today `execute` takes only `regionId` and `forceReload`, and every model that comes back from the repository goes straight into `TableColumnMapper.mapColumns`. The four extractors each read one property of one `ForecastMarineHourlyModel`, so the table probably gets exactly one row per model. Three days of hourly data would therefore give 72 rows, and a caller has no way to ask for fewer.

The view model could thin out the finished table, but that is the wrong place. By then the values are already in `TableColumn` objects, and a reader who sees every third row misses the peak if it falls in between. The summary has to be made while the models are still available, because each column needs its own rule: the largest value for the maximum, the mean for the average, the smallest value for the minimum, and something special for the direction.

Direction is the reason why a generic averaging helper is not enough. `avgSwellDir` is shown in degrees, and degrees wrap around at north. For two hours with 350 and 10, an arithmetic mean gives 180, which is the opposite of where the swell comes from. I treat each direction as a unit vector, average the sines and cosines, and turn the result back into an angle between 0 and 360. For 350 and 10 that gives 0, apart from possible floating-point noise.

Vectors can also cancel out. For 0 and 180 the mean vector has practically no length, and `atan2` would turn rounding noise into a plausible angle of about 90. I return null when the length is below 1e-6. The extractors are already typed to return `Double?`, so an absent value is something that the mapper has to accept today. I leave the mean unweighted: weighting by swell height is defensible, but it would be harder to explain next to the hourly values.

For the blocks I group by local date and by the local hour divided by the row length. The table already shows local time through `TimeZoneConfig.defaultTimeZone()`, so rows should start at hours that look regular in that zone. Chunking the list by a fixed count would be shorter, but its boundaries would depend on where the data happens to start, and one missing hour would shift every later row. With local hours, a gap only makes its own block smaller.

Regular boundaries require a row length that divides 24. A length of 5 would leave a four-hour remainder at the end of each day, so I reject it, as well as zero and negative values. The check is the first statement inside the flow, so the failure reaches the collector as an `IllegalArgumentException` before the repository is called. The range check runs before the remainder, so zero cannot cause a division by zero.

The mapper is called with `ForecastMarineHourlyModel` today, and I want to keep that call as it is instead of assuming that it accepts another row type. Building a summarised model would mean inventing values for fields that have nothing to do with swell, such as `createdAt`. So the first model of each block stands for the block: it supplies the time through the existing `extractDateTime`, and the extractors use it to look up the other hours. Two blocks cannot share a key, because their first hours have different times.

Take three hours from midnight with maxima 1.8, 2.4 and 2.1, averages 1.2, 1.5 and 1.5, minima 0.7, 0.9 and 0.8, and directions 350, 10 and a missing value. Under the present code, and under the new code without a row length, the extractors return these values hour by hour. With a row length of 3 there is a single row at 00:00 with 2.4, about 1.4, 0.7 and a direction of north. The missing direction is skipped and does not count as zero. If a whole block lacks a value, that cell is null, because `average()` on an empty list would otherwise give NaN.

A forecast rarely starts on a boundary. If the first model is at 14:00 and the row length is 6, its block covers 12:00 to 17:59 but holds only the hours from 14:00. The row then shows 14:00, which is honest about what went into it. `groupBy` keeps the order in which blocks are first met, so rows follow the order of the repository. That the repository returns models in time order is probably true, but should be checked, since the first model supplies the time.

The hourly case must not go through the grouping. When daylight saving time ends, one local hour occurs twice, and grouping by local hour would merge two rows that are separate today. For a row length of 1 I therefore wrap each model in its own list. The maximum, mean and minimum of one value are that value, and the direction helper returns a single direction untouched, without a trip through sine and cosine. In longer blocks, the repeated hour simply adds one more model.

Callers stay compatible because the row length comes last and defaults to 1. `SeaRegionViewModel` passes the region and `forceReload`, so it continues to get hourly rows. Both emissions need the row length: if only the fetched table used it, a collector would see hourly rows from the cache and then a shorter table. The refresh decision does not depend on it, and an empty list still returns early with no columns.

Tests should pin down that the default call yields the same values as before, and that a three-hour row follows the example above. They should also cover 350 with 10, 0 with 180, a block without any direction, and a forecast that starts at 14:00 with six-hour rows. One more test should pass 0 and 5 as row lengths and assert that collecting fails while the repository receives no call. A last one should collect both the cached and the fetched table and compare their row times.

@@ -16,6 +16,11 @@
 import com.caltenia.ixvizo.domain.common.Translations
 import com.caltenia.ixvizo.domain.model.ForecastMarineHourlyModel
 import com.caltenia.ixvizo.domain.repository.ForecastMarineRepository
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.toLocalDateTime
@@ -30,10 +35,19 @@
      */
     private val needsRefreshAfterMinutes = 30L
 
+    /**
+     * Each table row covers [hoursPerRow] hours of local time, counted from midnight; 1 gives the
+     * plain hourly table. A value that does not divide 24 fails the flow before any data is loaded.
+     */
     fun execute(
         regionId: String,
-        forceReload: Boolean
+        forceReload: Boolean,
+        hoursPerRow: Int = 1
     ): Flow<TableData> = flow {
+
+        require(hoursPerRow in 1..24 && 24 % hoursPerRow == 0) {
+            "hoursPerRow must divide a day evenly, but was $hoursPerRow"
+        }
 
         // Stays empty when forceReload is true, which makes the freshness check below fail and
         // forces a fetch.
@@ -42,7 +56,7 @@
             cachedData = forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
             // This is emitted even when the cache is empty, so the first table may carry an empty
             // data list.
-            emit(getTableData(cachedData))
+            emit(getTableData(cachedData, hoursPerRow))
         }
 
         // The oldest row decides freshness, so one stale row is enough to trigger a fetch; the
@@ -59,16 +73,17 @@
 
         val updatedData = forecastMarineRepository
             .getUpdatedForecastMarineHourlyMeteogram(regionId)
-        emit(getTableData(updatedData))
+        emit(getTableData(updatedData, hoursPerRow))
     }
 
     private fun getTableData(
-        forecastModels: List<ForecastMarineHourlyModel>
+        forecastModels: List<ForecastMarineHourlyModel>,
+        hoursPerRow: Int
     ): TableData {
         return TableData(
             tableTitle = DataLabelKey.SWELL_HEIGHT_M,
             columnTitles = getColumnTitles(),
-            data = getTableColumns(forecastModels)
+            data = getTableColumns(forecastModels, hoursPerRow)
         )
     }
 
@@ -83,8 +98,39 @@
         )
     }
 
+    private fun getRowBlocks(
+        models: List<ForecastMarineHourlyModel>,
+        hoursPerRow: Int
+    ): List<List<ForecastMarineHourlyModel>> {
+        // Grouping hourly rows by local hour would merge the hour that occurs twice when daylight
+        // saving time ends, so they are passed through one by one.
+        if (hoursPerRow == 1) return models.map { listOf(it) }
+
+        val timeZone = TimeZoneConfig.defaultTimeZone()
+        return models.groupBy {
+            val localDateTime = it.datetime.toLocalDateTime(timeZone)
+            localDateTime.date to localDateTime.hour / hoursPerRow
+        }.values.toList()
+    }
+
+    /**
+     * Averages directions as unit vectors, so that 350° and 10° give 0° and not 180°. Returns null
+     * when there are no directions or when they cancel each other out.
+     */
+    private fun getMeanDirection(degrees: List<Double>): Double? {
+        // A single direction keeps its exact value.
+        if (degrees.size <= 1) return degrees.firstOrNull()
+
+        val meanSin = degrees.map { sin(it * PI / 180.0) }.average()
+        val meanCos = degrees.map { cos(it * PI / 180.0) }.average()
+        if (hypot(meanSin, meanCos) < 1e-6) return null
+
+        return (atan2(meanSin, meanCos) * 180.0 / PI + 360.0) % 360.0
+    }
+
     private fun getTableColumns(
-        forecastHourlyMarineModels: List<ForecastMarineHourlyModel>
+        forecastHourlyMarineModels: List<ForecastMarineHourlyModel>,
+        hoursPerRow: Int
     ): List<TableColumn> {
 
         if (forecastHourlyMarineModels.isEmpty()) return emptyList()
@@ -98,13 +144,25 @@
             "°"   // direction
         )
 
+        // The first model of a block stands for the whole block: it gives the row its time, and
+        // the extractors use it to look up the other hours.
+        val blocks = getRowBlocks(forecastHourlyMarineModels, hoursPerRow)
+        val blocksByFirst = blocks.associateBy { it.first() }
+
+        fun valuesOf(
+            first: ForecastMarineHourlyModel,
+            extract: (ForecastMarineHourlyModel) -> Double?
+        ): List<Double> = blocksByFirst.getValue(first).mapNotNull(extract)
+
         val values = listOf<(ForecastMarineHourlyModel) -> Double?>(
-            { it.maxSwellSigHeight },
-            { it.avgSwellSigHeight },
-            { it.minSwellSigHeight },
-            { it.avgSwellDir }
+            { first -> valuesOf(first) { it.maxSwellSigHeight }.maxOrNull() },
+            { first ->
+                valuesOf(first) { it.avgSwellSigHeight }.takeIf { it.isNotEmpty() }?.average()
+            },
+            { first -> valuesOf(first) { it.minSwellSigHeight }.minOrNull() },
+            { first -> getMeanDirection(valuesOf(first) { it.avgSwellDir }) }
         )
-        return TableColumnMapper.mapColumns(forecastHourlyMarineModels,
+        return TableColumnMapper.mapColumns(blocks.map { it.first() },
             extractDateTime = { it.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone()) },
             extractValues = values,
             units = units
